The selected radio icon always draws a white check on one fixed opaque circle color. Screens that need another accent, or a muted look for a disabled choice, cannot get it. Tinting does not help either, because one tint paints the circle and the check alike and the check disappears.

Let callers get the same icon with a circle color of their choice and, if they wish, a check color too. When only the circle color is given, the check must stay readable on light circles as well as dark ones. BtnRadioSelectP itself must keep its present colors and its shared instance.

Today both colors are literals inside the builder that the BtnRadioSelectP getter runs. The circle path is filled with 0xFFFE2C55 and the check path is stroked with 0xFFFFFFFF. The getter takes no input and stores its single result in cachedIcon, so there is exactly one look, and a screen with another accent has no way to ask for a different one.

The usual Compose answer for recoloring an icon is a tint, and that works for single-color icons. This one consists of two opaque shapes on top of each other. A normal tint replaces the color of every drawn pixel and keeps only its alpha, so the circle and the check would come out in the same color and the icon would turn into a plain disc. The colors therefore have to go in while the vector is being built, one per path.

I want the two colors to travel together, because the check color only makes sense relative to the circle under it. A small public class, BtnRadioSelectPColors, with a circle and a check property expresses that, and its toImageVector method can hold the existing builder code. The alternative of copying the builder for each new accent would duplicate the path geometry, and every later correction to the shape would have to be repeated. Making the color of BtnRadioSelectP mutable would be worse, since its one cached instance is shared by everyone who reads it.

The check color needs a sensible default. If it were always white, a caller who picks a light circle would get a selected icon that hardly looks selected. I derive it from the circle's relative luminance: white up to and including 0.3, black above that. The limit comes from the standard contrast formula, where white against luminance 0.3 gives 1.05 / 0.35, which is 3:1, the usual minimum for graphical elements. A lower limit at the point where black and white contrast equally, near 0.18, would put a black check on accents close to the present one, which would break with the look the icon has now.

Two inputs show the effect. For the present circle, 0xFFFE2C55, the luminance is about 0.235, so the derived check is white, the same color as the literal used today. For a light grey circle such as 0xFFBDBDBD there is no way in at all under the present lines, and simply swapping the fill literal would leave a white check at a contrast of roughly 1.9:1. With the new class the luminance is about 0.51, so the check becomes black and its contrast rises to about 11:1.

BtnRadioSelectP has to stay exactly as it is for its readers. The getter still returns cachedIcon when it is set, and otherwise builds from 0xFFFE2C55 and 0xFFFFFFFF and stores the result. I pass the white check explicitly there instead of relying on the derived default, so that a later adjustment of the luminance limit cannot change the standard icon. The vector name, the viewport and the path attributes other than the two colors stay as they are.

Icons in custom colors are not cached in the file. cachedIcon has room for one instance, and a map keyed by color could grow without bound if a caller animates the accent. Each toImageVector call therefore builds a new vector, and the KDoc tells composables to keep the result in remember, keyed on the colors. That leaves the lifetime with the caller, who knows how often the colors change.

One edge case is a translucent circle. The luminance calculation does not take alpha into account, and the icon cannot know what background lies behind it, so the derived check may be a poor choice there. I do not try to guess; the KDoc says that such callers should pass check themselves. An explicit check color is always used as given, even if it contrasts badly, because the caller has asked for it.

Tests should pin down that two reads of BtnRadioSelectP return the same instance, and that its two paths keep their present fill and stroke colors. They should also cover the derived check for a dark circle, for a light one such as 0xFFBDBDBD, and for an explicit check color that overrides the derived one. Finally, building a custom icon first and then reading BtnRadioSelectP should still yield the standard colors, which shows that custom icons never reach cachedIcon.

@@ -1,13 +1,16 @@
 /*
- * Builds an 18 by 18 icon: a filled circle in an opaque color with a white check stroke drawn over
- * it. The first read of BtnRadioSelectP builds the ImageVector and stores it in the file-private
- * cachedIcon, and later reads return that instance.
+ * Builds an 18 by 18 icon: a filled circle with a check stroke drawn over it, each in its own
+ * color. BtnRadioSelectPColors holds the two colors and builds an ImageVector from them. The first
+ * read of BtnRadioSelectP builds the standard icon, a white check on an opaque circle, and stores
+ * it in the file-private cachedIcon, and later reads return that instance.
  */
 package com.mimenix.ui.compose.drawables
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -27,6 +30,37 @@
         if (current != null) {
             return current
         }
+        return BtnRadioSelectPColors(
+            circle = Color(0xFFFE2C55),
+            check = Color(0xFFFFFFFF)
+        ).toImageVector().also { cachedIcon = it }
+    }
+
+/**
+ * Up to this relative luminance of the circle, a white check keeps a contrast of at least 3:1
+ * against it: (1 + 0.05) / (0.3 + 0.05) = 3.
+ */
+private const val MaxLuminanceForWhiteCheck = 0.3f
+
+private fun checkColorOn(circle: Color): Color =
+    if (circle.luminance() > MaxLuminanceForWhiteCheck) Color.Black else Color.White
+
+/**
+ * The two colors of the icon. A tint cannot recolor it, because it would paint the circle and the
+ * check alike and hide the check.
+ *
+ * Without an explicit [check], white or black is chosen by the luminance of [circle]. That choice
+ * ignores alpha, so pass [check] as well when [circle] is translucent.
+ */
+class BtnRadioSelectPColors(
+    val circle: Color,
+    val check: Color = checkColorOn(circle)
+) {
+    /**
+     * Builds a new icon on every call. In a composable, keep the result in remember, keyed on the
+     * colors.
+     */
+    fun toImageVector(): ImageVector {
         return ImageVector.Builder(
             name = "BtnRadioSelectP",
             defaultWidth = 18.dp,
@@ -35,7 +69,7 @@
             viewportHeight = 18f
         ).apply {
             path(
-                fill = SolidColor(androidx.compose.ui.graphics.Color(0xFFFE2C55)),
+                fill = SolidColor(circle),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -57,7 +91,7 @@
             path(
                 fill = null,
                 fillAlpha = 1f,
-                stroke = SolidColor(androidx.compose.ui.graphics.Color(0xFFFFFFFF)),
+                stroke = SolidColor(check),
                 strokeAlpha = 1f,
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Round,
@@ -72,5 +106,6 @@
                 lineTo(8.2835f, 11.2556f)
                 lineTo(5.1428f, 8.1429f)
             }
-        }.build().also { cachedIcon = it }
+        }.build()
     }
+}
